A daily-task suggestion shows only the task's name and time, yet tapping it hands over the task's command, which can be quite different text. The user cannot tell what a tap will submit until it has happened. Each suggestion should also show its command when that says something other than the name, kept to one line so the list stays short. When the command does not fit on that line, the user should be able to open and close the full text without picking the task. What a tap hands over stays the same, and callers need no change.

The suggestion row draws two texts, task.name and task.time, but its onClick calls pick(commandOf(task)). The thing the user reads and the thing the tap delivers come from different fields. commandOf takes the "command" value out of configJson and only falls back to task.name when that value is missing, blank or unparseable, so for any task with a real command the label is not the payload.

That matters because a suggestion is something one taps quickly. A short name is good for recognising a task, but it may be weeks old, and two tasks can have similar names with different commands. Today the only way to learn the command from this list is to tap and look at what arrives. I want the row itself to answer the question beforehand.

The smallest answer is a second, quieter line under the name and time. I keep the name as the headline, because it is how the user knows the task, and put the command beneath in bodySmall with the onSurfaceVariant colour that the time already uses. Replacing the name by the command would be less work but would lose the label people chose, so I reject that.

The second line should only appear when it carries information. If commandOf falls back to the name, repeating it would be noise and would make every such row taller for nothing. I therefore compare the trimmed command with the trimmed name and draw the extra line only when they differ. The trim covers a command that is the name plus a stray space or line break. It affects the display only; the text handed to pick is untouched.

Commands can be long, and these are rows in a list, so the preview has to be bounded. One line with an ellipsis, as the name has, keeps the list compact. But an ellipsis alone would bring back the original problem in a milder form: the user would see the start of a long command and still not know the rest. So a clipped command needs a way to be read in full, and that way must not be the tap that picks the task.

For that I use a small TextButton beside the command, labelled 展开 when closed and 收起 when open. It sits inside the clickable Surface, and an inner clickable in Compose handles its own press, so pressing it should not reach the row's onClick. A long press on the row would also work, but nothing would hint that it exists. A dialog would be heavy for reading one sentence.

The button should not be there when there is nothing more to read. Guessing from the character count is unreliable, since the available width and the glyph widths vary, so I take the answer from the layout: onTextLayout reports hasVisualOverflow, and I store it in a clipped flag. I record it only while the text is closed, because the open text has no line limit and would report no overflow, which would clear the flag although the closed line still does not fit. Showing the button while expanded or clipped is true covers both states.

There is a feedback loop to think about, because the button takes width from the text it sits next to. It is a harmless one: the button appears only when the text already overflows, and a narrower text overflows still more, so the two states do not alternate. The opposite move happens only when the row grows wide enough for the text to fit even beside the button, and then the button goes away. The flag starts as false, so a clipped row gains its button just after its first layout.

A command may contain line breaks. Cut at one line as it stands, a command that opens with an empty line would preview as nothing. While closed I therefore show it with each run of whitespace folded to a single space and the ends trimmed, and while open I show the command exactly as it is. A two-line command that fits when folded gets no button, which is fine, since all its words are already on screen.

The command is now needed for drawing, not only on a tap, and parsing JSON on every recomposition would be wasteful. I remember it per row, keyed on task.configJson and task.name, which are the only two inputs commandOf reads. The click then passes that same value, so what is shown and what is sent cannot drift apart. The flags for the preview are remembered with the command as their key, so an altered command starts closed again, and the existing key(task.id) keeps an open row tied to its task if the order changes.

Take a task named 早报 at 08:00 whose configJson is {"command":"汇总今天的科技新闻并列出五条要点"}. Under the present code the row reads 早报 and 08:00, and a tap passes the long sentence to pick without it ever having been on screen. With the new code the sentence stands under the name, shortened with 展开 beside it if the row is too narrow, and the tap passes exactly the same string. Take the same task with configJson {}: optString gives an empty string, the blank check sends commandOf to the name, and the row stays at one line with 早报 being passed, as before.

I give the row and the preview their own private composables. The remembered state needs a clear home, and the loop then only says that each task gets a row under its key. TaskSuggestions keeps its signature; SwitchedActionLambda calls it with the model, the click handler, the composer and the flags, and that call continues to work as it is. The comments that describe a row as name and time need to mention the command too.

One thing remains to be checked on a device. An opened command has no upper limit on its lines, so a very long one makes its row tall, and the screen around the suggestions probably scrolls but I have to confirm that. I prefer this to an arbitrary cap, because a cap would again hide part of what is sent. The open state is not saved when the list leaves the composition, which seems right for a brief look.

A Compose UI test should pin down the behaviour from the user's side. A task with a distinct command shows both texts and a tap on it delivers the command unchanged, including its line breaks; a task without a command, or with one equal to its name apart from outer spaces, shows the name once. In a narrow container a long command offers 展开, pressing it reveals the full text and 收起 without calling onPick, and pressing again returns to one line. A short command in a wide container offers no button at all.

@@ -10,9 +10,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +31,7 @@
  * Composables and helpers of the session, file and settings lists under the names their Java
  * callers and restart lambdas use: the session row (ChatToolScreen.ToggleItem), the settings
  * categories (ChatToolScreen.CategoryList), the chat input panel, a count badge, the daily-task
- * suggestions, and the row menus' icon/label slots.
+ * suggestions with their commands, and the row menus' icon/label slots.
  */
 object ToolGroupR {
     /** A session row (ChatToolScreen.ToggleItem): open, pin, rename, export and delete actions. */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * The daily tasks as suggestions: one row per task (name and time); a tap hands the task's
-     * command (its name when it has none) to onPick.
+     * The daily tasks as suggestions: one row per task (name and time, and the command when it
+     * differs from the name); a tap hands the task's command (its name when it has none) to onPick.
      */
     @JvmStatic
     @Composable
@@ -70,36 +75,72 @@
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             for (task in tasks) {
                 key(task.id) {
-                    Surface(
-                        onClick = { pick(commandOf(task)) },
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                task.name,
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                task.time,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                    TaskRow(task, pick)
                 }
             }
         }
     }
 
+    /** One suggestion: name and time, and beneath them the command when it differs from the name. */
+    @Composable
+    private fun TaskRow(task: DailyTask, pick: Function1<Any?, Any?>) {
+        val command = remember(task.configJson, task.name) { commandOf(task) }
+        Surface(
+            onClick = { pick(command) },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        task.name,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        task.time,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                if (command.trim() != task.name.trim()) CommandPreview(command)
+            }
+        }
+    }
+
+    /**
+     * The command on one line, its whitespace folded; when it does not fit, a button beside it
+     * opens and closes the full text without picking the task.
+     */
+    @Composable
+    private fun CommandPreview(command: String) {
+        val line = remember(command) { command.trim().replace(Regex("\\s+"), " ") }
+        var expanded by remember(command) { mutableStateOf(false) }
+        var clipped by remember(command) { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (expanded) command else line,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // The open text never overflows, so only the closed line decides about the button.
+                onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                modifier = Modifier.weight(1f),
+            )
+            if (expanded || clipped) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "收起" else "展开", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+
+    /** The text a tap on the task hands over: its command, or its name when it has none. */
     private fun commandOf(task: DailyTask): String =
         runCatching { JSONObject(task.configJson).optString("command") }.getOrNull()?.takeIf { it.isNotBlank() } ?: task.name
 
